The pending-activity scan tests leave room for mistakes that users would feel. The appointments they seed sit at 60 and 300 minutes, so a two-hour limit that is badly off would still pass. Nothing checks that an appointment skipped for being too far away is announced once it gets close, or that a scan after an earlier one posts what is new and only that. Please cover these cases, with dates close to either side of the limit, so that missed or repeated reminders show up in the tests. Everything checked today must stay checked.

The scan test seeds one unread notification and two appointments, then expects a count of two and an exact set of titles. It ends with a repeat scan that expects zero. That proves the basic path, but it looks at one moment only: everything is in place before the first scan, and nothing changes before the second.

The first weakness is the distance of the dates. The comment speaks of a two-hour window, which is 120 minutes, while the appointments are 60 and 300 minutes ahead. If the scan used a limit of 90 minutes or of 240, 60 would still fall inside and 300 outside, so the count would still be two and the titles would match. The test name promises two hours, but the data only shows a limit somewhere between one hour and five.

The second weakness is time passing. A scan that recorded every appointment it looked at, including the ones it left out, would pass today, because the far appointment is never looked at again with a nearer date. In use, that would mean a reminder that never comes. Likewise, a scan that fell silent after its first run would pass, since the only later scan is expected to return zero.

I want one test for each of these. The window test puts appointments at 115 and 125 minutes. The first scan must count 1 and post only the nearer one. With a limit of 240 minutes it would count 2, and with 90 it would count 0, so both wrong limits now fail. Five minutes on each side is deliberate: the dates come from the real clock, and a scan runs a little after the rows are made, so a value at exactly 120 would say more about machine speed than about the rule.

The same test then brings the far appointment to 115 minutes, as if ten minutes had passed. I do not want to wait, and the helper that builds appointments reads the system clock directly, so moving the date is the simple way. I empty the tables and insert the row again under the same id, because inserting over an existing row depends on the conflict rule of the insert, which I would have to check. Keeping the id is what gives the case its point: if the first scan wrongly remembered it, the second would count 0 instead of 1.

The other test scans once with a single appointment, then adds an unread notification and a second appointment. The next scan must count 2. Before each of these later scans I cancel what is already showing, so the titles read afterwards belong to that scan alone. Without that, a known reminder posted again could hide in the set, because its title would be there already. It also matches a user who has swiped the first reminder away and should not see it return.

Three tests now need the same preparation: the permission, the client session and an empty database. I move that into a shared helper which each scan test calls itself. A setup method that runs before every test would be shorter, but it would store a session ahead of the engine test too, and that test starts by expecting no service when no session is stored. Clearing the database gets its own helper, since the window test needs it again halfway through. Reading the posted titles and spelling the reminder title are shared as well, and the existing scan test uses both, so its expected titles keep the same text.

Ids need some care. The database is one per process, and whatever remembers dispatched items may probably outlive a test too. I therefore use appointment ids that no other test in the class uses, so an id announced in one test cannot silence another. The order in which the tests run then should not matter, which is worth keeping in mind when further cases are added here.

The existing checks all stay: the count of two, the same two titles, the zero on a repeat scan and both halves of the engine test. The opening comment does have to change, because it describes one scan test and one other. I leave past appointments and other roles out, as the present assertions do not say what the scan should do with them, and guessing would pin down behaviour that nobody has stated. These cases rest on the stated window and on the rule that dispatched items are not posted twice.

@@ -1,7 +1,7 @@
 /*
- * Tests the background notification path under Robolectric. One test seeds the shared database and
- * checks which items a pending-activity scan posts, and that a repeat scan posts none. The other
- * checks that the engine's service starts only once a session is stored.
+ * Tests the background notification path under Robolectric. The scan tests seed the shared database
+ * and check which items a pending-activity scan posts, and what the scans after it still post. The
+ * last test checks that the engine's service starts only once a session is stored.
  */
 package com.example.background
 
@@ -38,13 +38,26 @@
         proPhone = "", appointmentDate = System.currentTimeMillis() + inMinutes * 60_000L, dateDisplay = "hoy", timeSlot = "10:00"
     )
 
+    private fun reminderTitle(id: String) = "⏰ Cita próxima: Fuga en cocina $id"
+
+    private fun notificationManager() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** Reads the titles from each notification's extras, as a set, so posting order does not matter. */
+    private fun postedTitles() = shadowOf(notificationManager()).allNotifications
+        .map { it.extras.getString("android.title") }.toSet()
+
+    private suspend fun clearDatabase() = withContext(Dispatchers.IO) { SoluhogarDatabase.getInstance(app).clearAllTables() }
+
+    /** The database is one per process, so rows that earlier tests left are cleared here as well. */
+    private suspend fun prepareClientScan() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        AppPreferencesManager.saveActiveSession(app, "acc_ana", "ana@mail.example", "CLIENT", "B2C_CLIENT")
+        clearDatabase()
+    }
+
     @Test
     fun pendingScanPostsUnreadAlertAndAppointmentDueWithinTwoHoursOnly() = runBlocking {
-        // The permission and the client session are set up before any scan runs.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        AppPreferencesManager.saveActiveSession(app, "acc_ana", "ana@mail.example", "CLIENT", "B2C_CLIENT")
-        // The database is one per process, so rows that earlier tests left are cleared first.
-        withContext(Dispatchers.IO) { SoluhogarDatabase.getInstance(app).clearAllTables() }
+        prepareClientScan()
         val dao = SoluhogarDatabase.getInstance(app).soluhogarDao()
         dao.insertNotification(AppNotificationEntity(targetRole = "ALL", title = "Nuevo presupuesto", message = "Tienes un presupuesto", type = "QUOTE"))
         dao.insertAppointment(appointment("soon", inMinutes = 60))
@@ -53,13 +66,41 @@
         // The count of two is the unread notification plus the appointment 60 minutes ahead. The
         // one 300 minutes ahead is past the two-hour window, so it is not counted.
         assertEquals(2, NotificationDispatcher.checkAndNotifyPendingActivity(app))
-        // Titles are read from each notification's extras and compared as a set, so posting order
-        // does not matter.
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-            .map { it.extras.getString("android.title") }.toSet()
-        assertEquals(setOf("Nuevo presupuesto", "⏰ Cita próxima: Fuga en cocina soon"), posted)
+        assertEquals(setOf("Nuevo presupuesto", reminderTitle("soon")), postedTitles())
         // A second scan finds everything already dispatched.
         assertEquals(0, NotificationDispatcher.checkAndNotifyPendingActivity(app))
+    }
+
+    @Test
+    fun appointmentBeyondTwoHoursIsPostedOnceItComesWithinThem() = runBlocking {
+        prepareClientScan()
+        val dao = SoluhogarDatabase.getInstance(app).soluhogarDao()
+        dao.insertAppointment(appointment("inside", inMinutes = 115))
+        dao.insertAppointment(appointment("outside", inMinutes = 125))
+        assertEquals(1, NotificationDispatcher.checkAndNotifyPendingActivity(app))
+        assertEquals(setOf(reminderTitle("inside")), postedTitles())
+
+        // The same id is stored again with a nearer date, as if ten minutes had gone by.
+        clearDatabase()
+        dao.insertAppointment(appointment("outside", inMinutes = 115))
+        notificationManager().cancelAll()
+        assertEquals(1, NotificationDispatcher.checkAndNotifyPendingActivity(app))
+        assertEquals(setOf(reminderTitle("outside")), postedTitles())
+    }
+
+    @Test
+    fun laterScanPostsOnlyWhatArrivedSinceTheFirst() = runBlocking {
+        prepareClientScan()
+        val dao = SoluhogarDatabase.getInstance(app).soluhogarDao()
+        dao.insertAppointment(appointment("known", inMinutes = 60))
+        assertEquals(1, NotificationDispatcher.checkAndNotifyPendingActivity(app))
+
+        // The first reminder is dismissed, so posting it again would show in the titles.
+        notificationManager().cancelAll()
+        dao.insertNotification(AppNotificationEntity(targetRole = "ALL", title = "Otro presupuesto", message = "Tienes otro presupuesto", type = "QUOTE"))
+        dao.insertAppointment(appointment("fresh", inMinutes = 30))
+        assertEquals(2, NotificationDispatcher.checkAndNotifyPendingActivity(app))
+        assertEquals(setOf("Otro presupuesto", reminderTitle("fresh")), postedTitles())
     }
 
     @Test
